When a screen fails in the run over every activity in the manifest, the failure message gives only the activity's name and the outermost exception. That does not say whether the screen broke while opening or while being torn down. A wrapping exception can also hide the real error completely. Each failing screen should be listed with the lifecycle step that failed, the innermost cause when there is one, and the nearest line of the screen's own code. All failures must still come out together in one message, and the new wording should have its own check.

The manifest test goes through every activity, loads its class, builds it with the common extras and runs setup, pause, stop and destroy in one chained call. Anything thrown is caught as a Throwable and becomes the activity's name, a colon and the exception's own string. The strings are joined and compared with an empty one, so the assertion message is all a developer gets to work from. The stack trace and the cause are both dropped at that catch.

That loses the most in the cases where the report matters most. Class.forName initialises the class, so a static field that throws comes out as an ExceptionInInitializerError, whose string is just its class name. For a screen org.sample.Screen, the present line would be "org.sample.Screen: java.lang.ExceptionInInitializerError", and the actual error is nowhere in it. Layout inflation probably wraps errors in a similar way, with the useful exception one or more levels down.

The chained call is the second half of the problem. Once setup, pause, stop and destroy sit in one expression, the catch has no way to tell which of them threw. The simplest remedy is a local variable that names the current step, set just before each call. For that I need to hold the controller between calls, so I import Robolectric's ActivityController. The order of the calls stays the same, and setup stays a single step. Splitting it into create, start and resume by hand would risk a sequence that differs from what setup does.

For the text itself I keep the outer exception and add the innermost cause after it when the two differ. Replacing the outer one would lose information, because a wrapper's message sometimes says which layout or component was involved. Attaching whole stack traces is the other obvious choice, but with several failing screens the joined message would become very long, and one line per screen is what makes it easy to read. An exception with no cause is therefore printed once, not twice.

The place in the code needs a rule for which frame to show. The top frame is often inside the framework, so I want the first one that belongs to the screen's own code. I take the first two parts of the activity's name as the prefix, which gives "org.sample." for org.sample.Screen. That covers helpers in sibling packages, and it also works for an activity a library contributes to the manifest, since the prefix then follows that library. A fixed prefix in the test would not handle that case.

With the same static-initialiser failure, where the inner error is an IllegalStateException saying "no camera", the line becomes "org.sample.Screen in load: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no camera", followed by "; at" and the first matching frame. If a screen throws that same exception directly from its pause handling, the line starts "org.sample.Screen in pause: java.lang.IllegalStateException: no camera" and has no cause part.

Some edges need a decision. When no frame of the cause matches the prefix, for example because the error was raised on another thread, the line simply ends without a place. An activity name with only one dot gives an empty prefix, so the top frame is shown, which is still a reasonable hint. I read the frames of the innermost cause only, because that trace normally runs down through the screen's code as well. A loop of causes pointing at each other would never finish, but that is unusual enough that I do not guard against it.

A passing run never reaches the wording, so a mistake in it would go unnoticed until somebody needs it. I therefore build the line in one static helper and pin it with a test on made-up exceptions. The first case wraps an IllegalStateException in a RuntimeException and gives the inner one a framework frame, then a panel frame at line 42, then the screen's onCreate. The expected text must name the panel, which proves that the framework frame is skipped and the nearest own frame wins. The second case has no cause and an empty trace, and must produce neither extra part.

What makes the manifest test pass or fail does not change: any Throwable still adds an entry, and an empty list still passes. The comment on setup needs only a small rewording, because the calls after it are now separate statements. The comment at the head of the class describes the tests, so it should mention the richer report and the fourth test.

@@ -3,7 +3,8 @@
  * the splash leads to RealplayDeviceConnectActivity as the only screen on the stack. With
  * "platform" saved in the "setting" preferences, it leads to LoginActivity. The third test builds
  * every activity in the manifest through its full lifecycle with one common set of extras and
- * reports all failures together.
+ * reports all failures together, each with its lifecycle step, its innermost cause and the nearest
+ * line of the screen's own code. The fourth test checks that wording on made-up failures.
  */
 package host;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,17 +58,65 @@
         // GET_ACTIVITIES is needed for the activities array to be filled in.
         for (ActivityInfo info : host.app.getPackageManager().getPackageInfo(host.app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
+            String step = "load";
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                // setup brings the activity up to resumed and visible, and the calls after it take
+                step = "build";
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(cls, openersExtras(new Intent(host.app, cls)));
+                // setup brings the activity up to resumed and visible, and the steps after it take
                 // the activity back down to destroyed.
-                Robolectric.buildActivity(cls, openersExtras(new Intent(host.app, cls))).setup().pause().stop().destroy();
+                step = "setup";
+                screen.setup();
+                step = "pause";
+                screen.pause();
+                step = "stop";
+                screen.stop();
+                step = "destroy";
+                screen.destroy();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(report(info.name, step, e));
             }
         }
         // Comparing with "" makes the failure message list each failing screen with its error.
         assertEquals("", String.join("\n", failed));
+    }
+
+    @Test
+    public void aFailedScreenIsReportedWithItsStepCauseAndPlace() {
+        Throwable cause = new IllegalStateException("no camera");
+        cause.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.view.View", "inflate", "View.java", 7),
+                new StackTraceElement("org.sample.ui.Panel", "open", "Panel.java", 42),
+                new StackTraceElement("org.sample.Screen", "onCreate", "Screen.java", 12)});
+        assertEquals("org.sample.Screen in setup: java.lang.RuntimeException: cannot start"
+                + "; caused by java.lang.IllegalStateException: no camera"
+                + "; at org.sample.ui.Panel.open(Panel.java:42)",
+                report("org.sample.Screen", "setup", new RuntimeException("cannot start", cause)));
+        // With no cause and no frame of the screen's own code, both parts are left out.
+        cause.setStackTrace(new StackTraceElement[0]);
+        assertEquals("org.sample.Screen in pause: java.lang.IllegalStateException: no camera",
+                report("org.sample.Screen", "pause", cause));
+    }
+
+    /** One line on a failed screen: the step, the error, its innermost cause and where that came from. */
+    private static String report(String screen, String step, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = screen + " in " + step + ": " + e;
+        if (cause != e) {
+            text += "; caused by " + cause;
+        }
+        // Code that shares the first two parts of the screen's name counts as the screen's own.
+        String own = screen.substring(0, screen.indexOf('.', screen.indexOf('.') + 1) + 1);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (frame.getClassName().startsWith(own)) {
+                return text + "; at " + frame;
+            }
+        }
+        return text;
     }
 
     /** What the screens that open these give them (or, for the first live screen, what login saved). */
